The live view test helpers that answer dialogs can hang the whole test run. Today the answer is given once, half a second after it is scheduled, to whatever shell is active at that moment. If the dialog opens later, or the workbench window is active, or the dialog lacks the field or button expected, the answer fails inside the event loop and the dialog stays open forever.

Answering should wait until a dialog actually opens, with a time limit. If it cannot be answered, the dialog should close and the reason should be reported. Tests also need a way to back out of a dialog with Cancel (`cancelLater`).

The helpers that answer dialogs all funnel into okLater. It takes the current display, clears answered, and schedules one timerExec of 500 ms. When the timer fires it takes display.getActiveShell(), hands it to the fill callback, reads its title, and fires SWT.Selection at shell.getDefaultButton(). Only then does it store the title in answered. Nothing checks that the active shell is a dialog, that it opened after the answer was scheduled, or that it has the controls the fill expects.

That matters because the callers use these helpers in two quite different timings. In add, okLater is scheduled just before view.factory.addAction(""), which opens Add... and blocks in its own event loop, so the dialog is normally up long before 500 ms. But typeLater is also used ahead of things that open a dialog only later: the edit-value test calls typeLater("abc") and then waits up to 10000 ms for answered to become "Edit Value". If that dialog opens at, say, 800 ms, the timer has already fired at 500 ms against the workbench window. find(shell, Text.class) walks the workbench window, so it can reach a Text inside the live view itself; the view has a refresh-rate text field. The helper then overwrites that field with "abc". Next, getDefaultButton() on the workbench shell is most probably null, and the NullPointerException is thrown from inside the timer runnable. The Edit Value dialog that opens afterwards has nobody to close it and blocks the test.

The second failure is a dialog that is found but does not match the fill. Take add(view, lines, 0) when the dialog has no Combo: find returns null, select throws, and the exception leaves the runnable before the default button is pressed. The dialog stays open, addAction never returns, and the run hangs rather than failing. From inside a test there is no way to tell that this happened, because answered simply stays null.

What I want is a dialog-answering step that waits, without blocking the event loop, until a dialog has really opened, up to a deadline. Once one is open it should be filled and its button pressed. If anything goes wrong, the outcome should be recorded and the dialog closed so that a blocking call returns. I also want a way to answer a dialog with Cancel, since tests for backing out of Add... or Edit Value have no helper today.

To recognise "the dialog", I record the shells that exist when the answer is scheduled, as a list from display.getShells(). A dialog is then any shell not in that list. The active shell is preferred. Otherwise the search falls back to the visible shells from getShells(), walked from the end, because the newest shells probably come last. I prefer this to comparing against the single active shell at schedule time. On an unfocused test machine the active shell can be null, and then the workbench window itself would look new. The isVisible check also skips a dialog shell that has been created but not yet opened, so its contents are built before the fill runs.

For the waiting, I reschedule the same runnable with timerExec every 100 ms until the deadline, which is ten seconds from scheduling. A loop of readAndDispatch inside the timer is the obvious alternative, but it would nest event loops inside whatever the test is doing. Rescheduling keeps each tick short and leaves the dialog's own loop in charge. Ten seconds matches the longest wait the tests already use for an answer. At 100 ms, a dialog that is already open when scheduled is answered sooner than the old fixed 500 ms, which only helps.

Once a dialog is found, its title is read first, and the fill and the button press run inside a try block. A RuntimeException or an AssertionError is caught, a reason made of the title and the exception is put into a new public field, missed, and the shell is closed. Closing the shell makes a JFace dialog end its loop much as the close box would, so addAction or the double-click returns. A missing default button is raised as an AssertionError inside that same block, so it takes the same path. If no dialog appears before the deadline, missed says so and nothing is closed.

The button to press is a function of the shell. For OK it is Shell::getDefaultButton, exactly what the old code pressed, with the same null event, so okLater keeps its behaviour for every dialog that was answered correctly before. For Cancel, I look for the button whose data is IDialogConstants.CANCEL_ID, because JFace's Dialog.createButton tags each button with its id. Matching on the id rather than on the "Cancel" label keeps this independent of translations. The search is a small recursive walk shaped like find, but it matches on getData instead of type, since find returns the first Button, which need not be Cancel. The new cancelLater passes an empty fill and that chooser to the shared routine, and okLater becomes a one-line use of it.

add gets a small extra step. addAction only returns once the dialog has closed, and missed is set before the shell is closed. So right after addAction, add throws an AssertionError carrying missed if it is set. A wrong dialog then fails the test at once instead of failing later with a confusing wait for a selection. Callers that pass a matching dialog see no difference; before, the failing case never returned at all.

Both volatile fields are cleared together when an answer is scheduled. answered keeps its meaning: the title of the dialog closed as asked. Tests that assertEquals("Edit Value", LiveViews.answered) right after a blocking double-click still get the title, because it is set in the runnable before the dialog loop returns. The doc comments of answered, typeLater and add need to say the time limit and point to missed, and missed gets its own comment.

Some edge cases remain. If a dialog opens after the deadline, it is not answered. That is still a hang for a blocking call, but missed already holds a reason that a test or a debugger can read. If the dialog refuses the input and stays open after OK, the helper still records answered, as it did before; I leave that alone, since a validator check is a different concern. A nested case, where a second dialog opens while the first is still up, works naturally, because the first dialog is in the before list. A shell that is disposed between the failure and the close is guarded by isDisposed.

Given the edit-value example above with the new lines: for the first seven ticks, dialog returns null. The workbench shell is in the before list, and the view's text field is left alone. At the tick after the dialog opens, its Text gets "abc", its default button is pressed, and answered becomes "Edit Value". Given the add example with no Combo: missed becomes the dialog title followed by the NullPointerException, the dialog closes, addAction returns, and add throws an AssertionError with that text.

A test of the helper should show four things. typeLater against a dialog opened well after half a second fills that dialog and not the view. cancelLater leaves the row list unchanged after Add... is cancelled. A mismatched fill gives a non-null missed and a closed dialog rather than a hang. And no dialog at all yields missed with the time limit in it.

@@ -1,14 +1,18 @@
 package com.gs.live.tests;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -45,6 +49,7 @@
 	/**
 	 * Opens Add... (blocks in its own event loop), types the lines, picks a format by index, OK;
 	 * then waits until the view has selected the last row it added, as it does for each new row.
+	 * Fails with the reason in missed if the dialog could not be filled and was closed instead.
 	 */
 	public static void add(LiveExpressionView view, String lines, int formatIndex) {
 		okLater(shell -> {
@@ -52,28 +57,74 @@
 			find(shell, Combo.class).select(formatIndex);
 		});
 		view.factory.addAction("");
+		if (missed != null)
+			throw new AssertionError(missed);
 		List<ExpressionNode> roots = view.factory.rootExprList;
 		ExpressionNode last = roots.isEmpty() ? null : roots.get(roots.size() - 1);
 		UI.waitFor(() -> last == null || view.factory.getSelectNode() == last, 5000);
 	}
 
-	/** The next dialog that opens gets its text field set to the text and is closed with OK. */
+	/**
+	 * The next dialog that opens within ten seconds gets its text field set to the text and is closed with OK;
+	 * answered or missed tells how it went.
+	 */
 	public static void typeLater(String text) {
 		okLater(shell -> find(shell, Text.class).setText(text));
 	}
 
-	/** The title of the dialog the last typeLater or add closed. */
+	/** The next dialog that opens within ten seconds is closed with its Cancel button, as a user backing out does. */
+	public static void cancelLater() {
+		answerLater(shell -> {}, shell -> button(shell, IDialogConstants.CANCEL_ID));
+	}
+
+	/** The title of the dialog the last typeLater, cancelLater or add closed as asked, or null while none has. */
 	public static volatile String answered;
 
+	/**
+	 * Why the last typeLater, cancelLater or add answered no dialog, or null while it still may or it did:
+	 * no dialog opened in time, or the one that did lacked a field or button and was closed as by its close box.
+	 */
+	public static volatile String missed;
+
+	private static final int POLL = 100, DIALOG_WAIT = 10000;
+
 	private static void okLater(Consumer<Shell> fill) {
+		answerLater(fill, Shell::getDefaultButton);
+	}
+
+	/** Waits, without blocking the event loop, for a dialog opened after now; fills it and presses the button chosen. */
+	private static void answerLater(Consumer<Shell> fill, Function<Shell, Button> press) {
 		Display display = Display.getCurrent();
+		List<Shell> before = Arrays.asList(display.getShells());
+		long deadline = System.currentTimeMillis() + DIALOG_WAIT;
 		answered = null;
-		display.timerExec(500, () -> {
-			Shell shell = display.getActiveShell();
-			fill.accept(shell);
-			String title = shell.getText();
-			shell.getDefaultButton().notifyListeners(SWT.Selection, null);
-			answered = title;
+		missed = null;
+		display.timerExec(POLL, new Runnable() {
+			@Override
+			public void run() {
+				Shell shell = dialog(display, before);
+				if (shell == null) {
+					if (System.currentTimeMillis() < deadline)
+						display.timerExec(POLL, this);
+					else
+						missed = "no dialog opened within " + DIALOG_WAIT + " ms";
+					return;
+				}
+				String title = shell.getText();
+				try {
+					fill.accept(shell);
+					Button button = press.apply(shell);
+					if (button == null)
+						throw new AssertionError("no button to press");
+					button.notifyListeners(SWT.Selection, null);
+				} catch (RuntimeException | AssertionError e) {
+					missed = title + ": " + e;
+					if (!shell.isDisposed())
+						shell.close();
+					return;
+				}
+				answered = title;
+			}
 		});
 	}
 
@@ -153,4 +204,30 @@
 		}
 		return null;
 	}
+
+	/** A shell opened since the answer was scheduled, the active one first, or null while none is shown. */
+	private static Shell dialog(Display display, List<Shell> before) {
+		Shell active = display.getActiveShell();
+		if (active != null && !before.contains(active))
+			return active;
+		Shell[] shells = display.getShells();
+		for (int i = shells.length - 1; i >= 0; i--)
+			if (shells[i].isVisible() && !before.contains(shells[i]))
+				return shells[i];
+		return null;
+	}
+
+	/** The dialog button made for that IDialogConstants id, or null if there is none. */
+	private static Button button(Composite parent, int id) {
+		for (Control c : parent.getChildren()) {
+			if (c instanceof Button b && Integer.valueOf(id).equals(b.getData()))
+				return b;
+			if (c instanceof Composite) {
+				Button found = button((Composite) c, id);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
